When copying a stream into a file fails partway, `FileUtils.copyStream` returns false but leaves a truncated file under the target name. A later reader cannot tell that file from a good one. A failure while closing the output is ignored, so the method can report success for a file whose last bytes never arrived. Separately, `readFileToBytes` leaves its input stream open when a read fails. After a failure, neither helper should leave such leftovers behind.

`copyStream` opens a `FileOutputStream` on the target, which creates or truncates it, then copies through an 8192-byte buffer and flushes. Any exception in the try block sets `done` to false, and the finally block closes both streams. Nothing deals with the file itself. If the source throws after a few chunks, the target keeps whatever reached it before the failure. The caller gets false, but the file system now holds an incomplete file under the final name. The close of `bos` also has an empty catch, so a close failure leaves `done` true even though that close is the last point where buffered data and the descriptor are settled.

The cleanest fix in the method's current shape is to act after the finally block, once both streams are closed. If `done` is false, the partial file is deleted. It matters which failures count. When `FileOutputStream` itself cannot be opened, for example because of permissions or because the target is a directory, the target was never touched. Deleting it then could destroy an existing file or an empty directory. So I delete only when `bos` is non-null, which means this call opened and truncated the file, and only when `target.isFile()`. If the delete fails I print a message in the same print-and-continue style the file already uses, and the result stays false. The close catch for `bos` now prints the trace and sets `done` to false, which makes the doc comment's promise of "written and flushed" true in that case too. Writing to a temporary file and renaming it would be stronger, but it adds a second file and a rename step that can fail on its own. Deleting on failure is enough for the contract the method already states.

`readFileToBytes` has the other leftover. The `FileInputStream` is closed only on the success path, just before `bos.close()`. An `IOException` from `fis.read` skips that close and leaks the descriptor until the stream is finalized. I move `fis` outside the try and close it in a finally block with the same quiet close pattern `copyStream` uses. `bos` is a `ByteArrayOutputStream`, so its close does nothing and it can stay where it is. The null return and the printed traces on failure do not change.

For example, suppose a source delivers several chunks and then throws. Today `copyStream` returns false and the target remains as a truncated file. After the fix it returns false and the target is gone. If the target is an existing read-only file that cannot be opened, the result is false both before and after, and the file is left as it was. For a read error halfway through a 3000-byte file, `readFileToBytes` returns null in both cases, but the stream is now closed.

Tests should pin down three things. A throwing source must leave no target file. A target that cannot be opened must survive untouched. A successful copy must still return true with identical content.

@@ -57,7 +57,18 @@
                 try {
                     bos.close();
                 } catch (IOException e) {
+                    // A failed close means the file may not hold everything that was written.
+                    e.printStackTrace();
+                    done = false;
                 }
+            }
+        }
+        // A failed copy must not leave a truncated file under the target name. Only a file this
+        // call opened (and therefore truncated) is removed; a target that could not be opened is
+        // left untouched.
+        if (!done && bos != null && target.isFile()) {
+            if (!target.delete()) {
+                System.err.println("FileUtils: could not delete incomplete file " + target.getAbsolutePath());
             }
         }
         return done;
@@ -87,9 +98,10 @@
         byte[] content = null;
         // Returns null for a null or empty name and whenever opening or reading the file fails.
         if (!TextUtils.isEmpty(filename)) {
+            FileInputStream fis = null;
             try {
                 File file = new File(filename);
-                FileInputStream fis = new FileInputStream(file);
+                fis = new FileInputStream(file);
                 // The output buffer starts at 1000 bytes and grows as needed, so the whole file is
                 // held in memory.
                 int chunkSize = 1000;
@@ -99,13 +111,20 @@
                 while ((size = fis.read(buf)) != -1) {
                     bos.write(buf, 0, size);
                 }
-                fis.close();
                 bos.close();
                 content = bos.toByteArray();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The input is closed on every path, including a read that fails midway.
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
         }
         return content;
